When a prune runs, it deletes every entry in the program's offline directory except the one matching the current package md5, however new the others are. A package written minutes ago is treated like one abandoned months ago, so going back to it probably means fetching it again.

Let us configure remotely, through `clear_programs_history_retain_hours`, how long other entries survive after they were last written to. Entries inside that period should be left alone and older ones pruned as now. With the value unset, pruning must delete exactly what it deletes today. The current package is always kept.

The prune has only one criterion today. The filter passed to `programDir.listFiles` accepts every name that differs from `packageMd5`, and the loop hands each accepted file to `FileUtil.delete`. Nothing looks at when an entry was written. The only control the header describes is `clear_programs_history_range`, which decides how often a run prunes and says nothing about what a prune takes.

That hurts in two situations. Right after a program moves to a new package, the previous one is the likeliest to be wanted again if the new one is withdrawn, and it goes as readily as one from months ago. The other case is a package being placed in this directory before `currentProgram` points to it: its name is not the current md5, so it qualifies for deletion. Whether the download code really writes there that early still has to be checked, but a retention period covers both cases.

I considered keeping a fixed number of previous entries instead. A count needs an ordering, and it can hold on to a very old package forever just because nothing newer replaced it, which defeats the purpose of pruning. Lowering the range value is no answer either, since it only makes the same indiscriminate deletion rarer. Age expresses the intent directly, and hours as a float let someone set half an hour for a trial or several days in production.

The default has to be 0.0, because anyone who already prunes expects the same entries to go. I make that explicit: `isRetained` returns false at once when `retainMillis` is not positive, so a negative value also behaves like today. The early return also means an unconfigured installation never pays for walking the directory trees. The new value is read only once a run has decided to prune, and it uses the same `getRemoteConfig` form with `float.class`. It sits inside the existing `try`, so a failure while reading it lands in the same catch.

Take a directory holding the current package, an entry last written 2 hours ago and another last written 100 hours ago. The present lines delete both of the others. With the setting at 24, `retainMillis` is 86,400,000. The first entry has an age of 7,200,000 ms and stays, while the second, at 360,000,000 ms, is deleted. With the setting absent, `retainMillis` is 0 and both go, as now.

The timestamp needs some care. A directory's own modification time changes when its direct children are created or removed, not when a file deeper down is written. An unpacked entry created 30 hours ago with a nested file written 1 hour ago could look 30 hours old from the top and be deleted under a 24-hour setting. So `getLastWriteTime` takes the maximum over the entry and everything beneath it, which gives 1 hour here. For a plain file `listFiles` returns null and its own time is used.

Clocks can also be wrong. If the device clock is set back, an entry may carry a time far in the future, and a plain subtraction would give a negative age that counts as recent until the clock catches up. Comparing the absolute difference with the period avoids that: a small skew is tolerated, while a distant future time is treated as expired. When `lastModified` cannot read a time it returns 0, which looks very old, so such an entry is pruned as it is today. I take the last write time before reading the current time, so the walk itself does not push the age below zero.

This is not a lock. An entry can still be written to between the check and the delete, if it was already outside the period. Closing that gap would need coordination with whatever writes the packages, and a sensible period makes it unlikely. The cost of retention is disk space: several packages released within the period all stay until they age out, which is what the person setting the value is asking for.

The header and the Chinese comment both say that everything but the current md5 is deleted, so both must change with the behaviour, and `deletedFiles` becomes `otherFiles` since the list now holds candidates. A test should use a temporary directory and `setLastModified` to pin down four things: zero deletes all others including one just written, a positive period splits recent from old, a recent nested file protects its old parent, and the current md5 survives however old it is.

@@ -1,6 +1,8 @@
 /*
- * Sometimes prunes the current program's offline directory, keeping only the entry named by the
- * program's package md5 and deleting all others. Whether a run prunes is random: a float from
+ * Sometimes prunes the current program's offline directory. The entry named by the program's
+ * package md5 is always kept. Other entries are kept while their last write is less than
+ * `clear_programs_history_retain_hours` hours ago (remote config, default 0.0, which keeps none
+ * of them) and are deleted otherwise. Whether a run prunes is random: a float from
  * `Random` is compared with the remote config value `clear_programs_history_range`, default 0.0.
  * For example, 0.3 prunes on about 30% of runs. Any Throwable is reported to `WidgetCollector`
  * under `clearProgramsHistoryFail`.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramsCleanTask implements Runnable {
 
@@ -32,8 +35,11 @@
     /**
      * Returns without deleting when the model, its current program, the program dir or the md5 is
      * missing.
+     *
+     * @param retainMillis how long an entry other than the current one survives after its last
+     *                     write; 0 or less deletes all of them
      */
-    private void clearProgramHistory(ProgramStorageModel model) {
+    private void clearProgramHistory(ProgramStorageModel model, long retainMillis) {
         if (model == null){
             return;
         }
@@ -48,16 +54,45 @@
         final String packageMd5 = currentProgram.getPackageMd5();
         if (packageMd5 == null)
             return;
-        // 只保留当前md5对应的文件，其余均删除
-        File[] deletedFiles = programDir.listFiles((dir, name) -> {
+        // 当前md5对应的文件始终保留，其余文件超过保留时长后删除
+        File[] otherFiles = programDir.listFiles((dir, name) -> {
             return !packageMd5.equals(name);
         });
-        if (deletedFiles == null)
+        if (otherFiles == null)
             return;
-        for (File file : deletedFiles) {
+        for (File file : otherFiles) {
+            if (isRetained(file, retainMillis)) {
+                continue;
+            }
             FileUtil.delete(file);
         }
 
+    }
+
+    private boolean isRetained(File file, long retainMillis) {
+        if (retainMillis <= 0) {
+            return false;
+        }
+        long lastWriteTime = getLastWriteTime(file);
+        // The absolute difference keeps a time far in the future (clock set back) from
+        // protecting an entry until the clock catches up.
+        return Math.abs(System.currentTimeMillis() - lastWriteTime) < retainMillis;
+    }
+
+    /**
+     * Returns the newest modification time in the whole tree, because a directory's own time does
+     * not change when a file deeper down is written.
+     */
+    private long getLastWriteTime(File file) {
+        long lastWriteTime = file.lastModified();
+        File[] children = file.listFiles();
+        if (children == null) {
+            return lastWriteTime;
+        }
+        for (File child : children) {
+            lastWriteTime = Math.max(lastWriteTime, getLastWriteTime(child));
+        }
+        return lastWriteTime;
     }
 
     @Override
@@ -67,7 +102,8 @@
             // `nextFloat` lies in [0, 1), so the default 0.0 never prunes and a value of 1.0 or
             // more always prunes.
             if (new Random().nextFloat() < clearProgramsHistoryRange){
-                clearProgramHistory(model);
+                float retainHours = storageManager.getRemoteConfig("clear_programs_history_retain_hours", float.class, 0.0f);
+                clearProgramHistory(model, (long) (retainHours * TimeUnit.HOURS.toMillis(1)));
             }
 
         } catch (Throwable throwable) {
